On current platforms the login WebView's navigation handling treats every navigation as if it were the top-level page, including navigations inside embedded frames. An iframe on the login page can therefore do several things it should not. It can pop up the "open in browser?" confirmation. It can reveal the WebView over the login box. It can start or feed the SAML login flow. It can launch other apps or trigger the app's own epicmychart actions. Only top-level navigations should drive login, visibility, prompts and app launches. Embedded frames should just load ordinary web content in place and have everything else quietly refused.

Today the client overrides only the string form of shouldOverrideUrlLoading. On current Android versions the WebView calls the request-based callback instead. The base WebViewClient forwards that call to the string form, and the platform documents that this callback may be called for subframes. So every branch of the existing routing runs for iframe navigations as well as for the top-level page. Until now the frame information carried by the request has been thrown away. The same request type is already used in onReceivedError, which checks request.isForMainFrame() before showing the load error.

Every branch of the router assumes it is deciding what happens to the visible page. The http/https branch either calls activity.onWebViewVisibility(view, showWebView) for allowed hosts, or sets a pending message and shows the go-to-browser confirmation for other hosts. The mailto, tel and sms branch, and the final fall-through, build an intent and launch another app. The epicmychart branch runs the login box animation, starts biometric login, or opens the store. The SAML branches flip samlLoginStarted, record pendingUrls, and can call activity.attemptCredentialLogin and cancelSamlLogin. None of that makes sense when the navigation belongs to a frame embedded in the page.

Take a concrete case. The login page contains an iframe whose src is https on a host that is not in allowedHosts and not the host of lastUri. Today the lowercased scheme is "https", so needConfirmation is true. Neither isAllowedHost nor isLastHost holds. The client calls activity.setPendingMessage(url), shows the wp_web_gotobrowser dialog and returns true. The user gets a browser prompt they never asked for, and the frame stays empty. With frame awareness, the same navigation returns false and the iframe simply loads. No dialog appears and no pending message is set.

A second case. The iframe points at an allowed host. Today isLoginPageUrl(lowerCaseUrl, null) compares the frame URL with lastUri, which holds the lowercased login page. The frame URL differs, so showWebView is true and onWebViewVisibility(view, true) fires. The WebView is then reported visible while the user is still on the login page. With the change, the navigation returns false without any visibility call.

The fix is to let the request-based callback pass its frame flag into the routing. I am adding a shouldOverrideUrlLoading(WebView, WebResourceRequest) override that calls a shared private method with request.getUrl().toString() and request.isForMainFrame(). The existing string override stays for older platforms that only call that form. It forwards to the same method with the frame flag set to true, since there every navigation is handled as top level. The shared method keeps the whole existing body unchanged for top-level navigations. A top-level navigation therefore behaves exactly as it does today, whichever callback delivered it.

I considered threading the frame flag through each branch, but decided against it. That would mean a frame check in the epicmychart branch, the no-authority branch, the SAML start and completion branches, the in-progress SAML branch, the confirmation branch and the final intent launch. It would be easy to miss one. It would also make the already long method harder to follow. Instead, a single gate sits right after the scheme is read and needConfirmation is computed. It hands subframes to a small dedicated method and returns its answer. Nothing below that point ever sees a subframe. The comments there can then say plainly that these branches are top-level only.

The gate sits after the null-URI and null-scheme checks, so those keep their behaviour for both kinds of navigation: they return false and the WebView loads. It sits before the authority check, because the subframe policy depends only on the scheme. For example, data: and about: URLs have no authority but are perfectly normal in frames.

The subframe policy is a list of schemes a frame may load in place: http, https, about, data and blob. Embedded pages routinely create about:blank and data: or blob: frames. Blocking those would break ordinary page content, and the present code lets those authority-less schemes load anyway. Every other scheme is blocked silently by returning true. That covers mailto, tel, sms, epicmychart and anything that today would be handed to FileIntentFactory and TextViewUtils.launchIntent. An embedded frame should not be able to open the dialer, start biometric login or run the login box animation on the user's behalf.

SAML state is deliberately untouched by subframes. Today a subframe URL containing /authentication/saml/login would set samlLoginStarted to true. Every later navigation, frame or not, would then be treated as part of SAML. Frame URLs would be appended to pendingUrls and fed into LogoutWebHelper.initializeLogout, and /default.asp in any frame would be read as a SAML error page. After the change, only top-level navigations start, continue, complete or cancel the SAML flow. An error page loaded in a frame no longer cancels a login that is in progress on the main page. I am updating the pendingUrls field comment and the SAML-start comment so they say this.

The caller is unaffected. It constructs the client with the activity, holder, server and position, and calls setClearHistoryPending(true). Neither the constructor nor that method changes. No other public signature changes either. The new override comes from WebViewClient itself. WebResourceRequest is already imported. The only new import is java.util.Arrays, which I need to build the fixed scheme list.

There is one edge case in how the request URL is read. request.getUrl() returns a Uri, and its string form is what the string callback would have received. The raw url therefore still reaches the parts that read query values with their case kept, namely the token, the username and the error message. The lowercased copy is still derived inside the shared method as before. Scheme comparison in the subframe policy uses the lowercased scheme from the parsed lowercase URI, so "HTTPS" in a frame src still counts as https.

Another edge is main-frame navigations arriving through the request callback. Their isForMainFrame() is true, so they take exactly the old path, including the confirmation dialog, the visibility updates and all SAML handling. On platforms where only the string callback is used, behaviour is identical to today because the flag is always true there.

Tests should pin down a few things. For subframes: an https iframe to a host that is not allowed returns false, with no dialog and no pending message. An allowed-host iframe returns false without calling onWebViewVisibility. A tel:, mailto: or epicmychart:// iframe navigation returns true and launches nothing. An about:blank or data: frame returns false. An iframe to a path containing /authentication/saml/login leaves samlLoginStarted unchanged, so a following top-level https navigation still goes through the allowed-host and confirmation logic rather than the SAML branch. For top level, the same URLs delivered through the request callback with isForMainFrame() true must produce the old results. In particular, the browser confirmation still appears for an unknown host, and showmobileloginpage with token and username still attempts the credential login.

The class comment also changes. It now says that only top-level navigations drive the login flow and that frames are loaded in place or blocked, so a maintainer reading the router knows where the split happens.

@@ -30,18 +30,26 @@
 import epic.mychart.android.library.utilities.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The WebViewClient for the login web page. Handles SAML login, webpage navigation and errors.
+ * The WebViewClient for the login web page. Handles SAML login, webpage navigation and errors. Only top-level
+ * navigations drive the login flow; navigations inside subframes are either loaded in place or blocked.
  */
 class LoginWebViewClient extends WebViewClient {
     /**
      * The allowed hosts of the links pressed in the WebView
      */
     private final ArrayList<String> allowedHosts = new ArrayList<>(1);
+
+    /**
+     * The schemes a subframe may load inside the WebView. Subframe navigations to any other scheme are blocked
+     * instead of being handed to another app or to the proprietary protocol handling.
+     */
+    private static final List<String> SUBFRAME_LOADABLE_SCHEMES = Arrays.asList("http", "https", "about", "data", "blob");
 
     private final LoginItemHelper.ViewHolder views;
     private final LoginActivity activity;
@@ -69,7 +77,8 @@
     private final int expectedState;
 
     /**
-     * The list of pending SAML URLs
+     * The list of pending SAML URLs. Only top-level navigations made while the SAML login is in progress are
+     * recorded here.
      */
     private final List<String> pendingUrls = new ArrayList<>(1);
 
@@ -86,11 +95,33 @@
     }
 
     /**
-     * Override to control which URLs are loaded in the WebView based on certain criteria.
+     * Override to control which URLs are loaded in the WebView based on certain criteria. The request tells
+     * whether the navigation is for the top-level page or for a subframe, and the two are handled differently.
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleUrlLoading(view, request.getUrl().toString(), request.isForMainFrame());
+    }
+
+    /**
+     * Override for platforms that only report the URL string. Those navigations are handled as top-level
+     * navigations.
      * {@inheritDoc}
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrlLoading(view, url, true);
+    }
+
+    /**
+     * Decide how a navigation in the WebView is handled.
+     * @param view The WebView
+     * @param url The raw URL being navigated to
+     * @param isForMainFrame True if the navigation replaces the top-level page, false if it is inside a subframe
+     * @return True if the WebView should not load the URL itself, false to let it load
+     */
+    private boolean handleUrlLoading(WebView view, String url, boolean isForMainFrame) {
         // The URL is lowercased once, and every scheme, host and path test below runs on this
         // copy. Query values such as the SAML token and error text are read from the raw url
         // instead, so their case is kept.
@@ -108,9 +139,15 @@
             return false;
         }
         String authority = uri.getAuthority();
-        // Only http and https links can reach the open-in-browser confirmation; every other scheme
-        // is either loaded by the WebView or handed to another app.
+        // In the top-level page, only http and https links can reach the open-in-browser confirmation;
+        // every other scheme is either loaded by the WebView or handed to another app.
         boolean needConfirmation = scheme.equals("http") || scheme.equals("https");
+
+        // Subframes, such as content embedded in the login page, are only loaded in place or blocked. Everything
+        // below this point handles top-level navigations only.
+        if (!isForMainFrame) {
+            return handleSubframeUrl(scheme);
+        }
 
         // No authority? This can include telephone numbers, SMS numbers, or email addresses.
         if (authority == null) {
@@ -203,7 +240,8 @@
             return true;
         }
         else if (lowerCaseUrl.contains("/authentication/saml/login")) {
-            // This marks the start of the SAML login process.
+            // A top-level navigation here marks the start of the SAML login process. Subframes never reach
+            // this point, so embedded content cannot start it.
             samlLoginStarted = true;
             // The SAML start page still loads in the WebView. Later navigations are treated as
             // part of SAML until it is cancelled.
@@ -292,6 +330,19 @@
         // Open the intent
         TextViewUtils.launchIntent(activity, intent, "UNKNOWN", false, 0, CustomFeature.LaunchType.UNKNOWN);
         return true;
+    }
+
+    /**
+     * Decide how a navigation inside a subframe is handled. Subframes only ever load content in place: they never
+     * open the login box, start a biometric or SAML login, record pending SAML URLs, report SAML errors, change the
+     * WebView's visibility, ask to open a browser or launch another app.
+     * @param scheme The lowercased scheme of the subframe URL
+     * @return True if the navigation is blocked, false if the subframe may load it
+     */
+    private boolean handleSubframeUrl(String scheme) {
+        // Embedded pages commonly use about:blank, data: and blob: frames, so those load along with http and
+        // https. Every other scheme, including epicmychart, mailto, tel and sms, is blocked silently.
+        return !SUBFRAME_LOADABLE_SCHEMES.contains(scheme);
     }
 
     /**
